Tapping a frequently visited profile on the home screen can leave the presenter holding the wrong pending URL. When the presenter's mode has it open the profile link itself, that link is never recorded, so `pendingUrl` keeps the value from an earlier bookmark tap, or stays empty. A bookmark tap records its URL before opening it, and the other profile mode clears the field. Anything that later acts on the pending URL can therefore go to the wrong page. After any profile or bookmark tap, `pendingUrl` should match that tap. Bookmark behaviour, analytics and the other profile mode should stay as they are.

The handler has two branches that react to a tap by opening something: `case 4`, which receives a frequently visited profile, and the `default` branch, which receives a URL string. From the rest of the program I know that the home fragment uses index 4 for the profile list and index 5 for bookmarks, so the `default` branch is in practice the bookmark tap. Both end up at `presenter.openUrl`, but they do not treat `presenter.pendingUrl` the same way, and that difference is the bug.

The bookmark branch assigns `presenter.pendingUrl = it4` and only then calls `presenter.openUrl(it4)`. Its comment states that order explicitly, so it is deliberate. The profile branch switches on `presenter.mode.ordinal()`. For ordinal 1 it asks the view state to open the profile and then sets `pendingUrl` to null. For ordinal 0 it calls `presenter.openUrl` with the built profile link and does nothing to `pendingUrl` at all. Of the three paths that open something, this is the only one that says nothing about the field.

The consequence is easiest to see with two taps in a row. Suppose the mode ordinal is 0 and the user taps a bookmark whose URL I will call B. `pendingUrl` becomes B and B is opened. The user comes back and taps the profile with username `nature_daily`. Under the present lines `openUrl` gets the profile link ending in `nature_daily`, while this handler leaves `pendingUrl` at B. With the new lines `pendingUrl` becomes that same profile link before `openUrl` runs, so the field and the opened page agree.

The second example is a profile tap with no earlier tap, where `pendingUrl` is null. Today the handler opens the `nature_daily` link and the field is still null when `openUrl` is called. Afterwards the field holds the link. This case matters as much as the stale one: a reader of the field would probably conclude that there is nothing to resume, even though the user has just asked for a page.

I infer the purpose of `pendingUrl` from its name and from how it is written here: it is probably the URL the presenter goes back to once some intermediate step, such as a login, is done. Who reads it still has to be checked in the presenter, but the fix does not hinge on the answer. Whatever the reader does, it already has to cope with a value set by a bookmark tap just before `openUrl`, and a profile link opened through the same method should arrive in the same state.

The smallest repair is a single assignment in the ordinal 0 arm. I prefer to make the pairing hard to forget, because a forgotten half of the pair is exactly how this went wrong. So storing the URL and opening it become one small private method, `openAsPending`, and both the bookmark branch and the profile path go through it. The store stays first, as the bookmark branch has it now, so `openUrl` never starts while the field still holds an older tap's URL.

Another possibility is to set `pendingUrl` inside `HomePresenter.openUrl` itself. That would reach every caller of the method, including any that leave the field alone on purpose, and I have no grounds here to say there are none. The bookmark branch setting the field by hand suggests that `openUrl` does not take care of it. Keeping the rule with the tap handlers confines the effect to the taps that need it.

I also move the mode switch out of `case 4` into its own private method, `openTappedProfile`. The decision about `pendingUrl` differs per mode, and with the arms side by side in a short method each one shows what it leaves in the field. The link is then built once instead of separately in each arm. Inside `case 4` what remains is the click event followed by one call, which is close to the shape of the bookmark branch.

The ordinal 1 arm keeps its behaviour exactly. It calls `openProfile` on the view state first and sets `pendingUrl` to null second. I considered clearing the field before the call, to mirror the other path, but if the view reacts synchronously and touches the field, that reordering would alter the result. Nothing in these lines shows the current order to be wrong, so it stays.

An unknown mode still throws `NoWhenBranchMatchedException`, and it does so after `main_screen_profilechip_click` has been logged, as now. The throw comes from the `default` arm before any store, so `pendingUrl` is not modified on that path. The click event and its `is_placeholder` value are computed ahead of the new call and are unaffected. The comment saying that a new mode needs its own branch moves with the switch, since it is still true there.

There is one tempting extra that I leave out. The bookmark branch also sends `show_login` when `LoginChecker` reports the URL as not logged in, with `icon_click` as the origin, and the profile path sends no such event. Adding it would mean choosing a new origin value and would shift the numbers behind that event. That is a reporting decision, not part of keeping the pending URL correct, so the shared method only stores and opens.

A test should pin the field together with the call. With mode ordinal 0 and `pendingUrl` preset to B, invoking index 4 with `nature_daily` should leave the profile link in the field, and the field should already hold it when `openUrl` is entered. With ordinal 1 and the same preset, `openProfile` should receive the link and the field should end up null. A bookmark invocation should still store its URL before opening it. The header comment describes what the branches do, so it gains a sentence on what both kinds of tap leave pending.

@@ -3,7 +3,8 @@
  * fixed at construction choosing the branch. Each branch returns Unit. Two branches configure a
  * builder or a result store so that events and fragment results reach HomePresenter methods. The
  * rest pass a URL or a tapped frequently visited profile to the presenter and log analytics along
- * the way.
+ * the way. A tap on a profile or a bookmark also settles the presenter's pendingUrl: it becomes the
+ * tapped URL when the presenter opens that URL itself, and null when the view opens the profile.
  */
 package app.home.jobs;
 
@@ -35,6 +36,16 @@
     public HomeEventHandler(final HomeFragment owner, final int stringIndex) {
         this.stringIndex = stringIndex;
         this.owner = owner;
+    }
+    
+    /**
+     * Opens a tapped URL through the presenter and makes it the pending one. The URL is stored
+     * before openUrl is called, so pendingUrl no longer holds the URL of an earlier tap by the time
+     * the new one is being opened.
+     */
+    private static void openAsPending(final HomePresenter presenter, final String url) {
+        presenter.pendingUrl = url;
+        presenter.openUrl(url);
     }
     
     @Override
@@ -84,30 +95,15 @@
                 final Boolean isPlaceholder = avatarUrl == null || avatarUrl.length() == 0;
                 final Map map = X9.A_2.j0(new kotlin.Pair("is_placeholder", isPlaceholder));
                 presenter.analytics.logEvent("main_screen_profilechip_click", map);
-                final int ordinal = presenter.mode.ordinal();
-                final String userName = it3.username;
-                switch (ordinal) {
-                    case 0:
-                        presenter.openUrl("https://instagram.com/" + userName);
-                        break;
-                    case 1: {
-                        final String profileUrl = "https://instagram.com/" + userName;
-                        presenter.getViewState().openProfile(profileUrl);
-                        presenter.pendingUrl = null;
-                        break;
-                    }
-                    default:
-                        // Any other mode ordinal throws, so a new mode needs its own branch here.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
+                // The click is logged first, whatever the mode then does with the profile.
+                openTappedProfile(presenter, it3.username);
                 return instance;
             }
             default: {
                 final String it4 = (String)p0;
                 final HomePresenter presenter = homeFragment.getPresenter();
-                // The URL is stored as pendingUrl before openUrl is called with it.
-                presenter.pendingUrl = it4;
-                presenter.openUrl(it4);
+                // Replaces whatever URL an earlier tap left pending.
+                openAsPending(presenter, it4);
                 // The show_login event is sent only when LoginChecker reports the URL as not
                 // logged in. It carries the URL's domain and from=icon_click.
                 if (!LoginChecker.isLoggedIn(it4)) {
@@ -122,4 +118,27 @@
             }
         }
     }
+    
+    /**
+     * Opens the page of a tapped profile in the way the presenter's current mode asks for. Every
+     * mode has to decide what happens to pendingUrl, because a value left over from an earlier tap
+     * would not belong to this profile.
+     */
+    private static void openTappedProfile(final HomePresenter presenter, final String userName) {
+        final String profileUrl = "https://instagram.com/" + userName;
+        switch (presenter.mode.ordinal()) {
+            case 0:
+                // The presenter opens the URL itself, just as it does for a tapped bookmark.
+                openAsPending(presenter, profileUrl);
+                break;
+            case 1:
+                // The view opens the profile, so nothing stays pending for the presenter.
+                presenter.getViewState().openProfile(profileUrl);
+                presenter.pendingUrl = null;
+                break;
+            default:
+                // Any other mode ordinal throws, so a new mode needs its own branch here.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
